One bad entry in a response's "errors" array can ruin the handling of all the others. An entry with no code, such as "", "..." or "#3", makes parsing fail with NoSuchElementException, so the errors after it never reach their handlers. A null entry is treated as a code reading "null". Such entries should be passed over and the remaining errors handled as usual. The generic exception should name the first usable error, or show the whole array when there is none. Calling dispatch directly with a string that has no code should do nothing instead of throwing.

The weak point is in dispatch. It cuts the string at the first "#", hands the rest to a StringTokenizer split on dots, and calls nextToken without asking whether there is a token. For "auth.expired#3" that gives the code "auth.expired" and the category "auth". For "", "..." or "#3" the tokenizer is empty and nextToken throws NoSuchElementException. The comment above those lines even says so, which makes it a known hole and not a deliberate contract.

In parseResponseError the consequence is worse than one lost entry. The loop sits in a try whose catch takes only NorneRaException, so the NoSuchElementException leaves the method entirely. The method declares JSONException, and a caller has every reason to prepare for that, but not for an unchecked exception caused by an empty string from the server. Whatever the response really wanted to report is lost along with it.

Take the array ["", "retail.closed#7"]. Today index 0 goes to dispatch, the code is "", nextToken throws, and "retail.closed#7" is never looked at. With the new loop, index 0 is passed over, index 1 is dispatched with the category "retail", and a handler that accepts it can throw its own exception. If none does, the result is a generic exception reading "Request error: retail.closed#7".

Null entries are a quieter form of the same problem. On Android, getString on a JSON null inside an array gives the text "null", so today every handler is asked about a category named "null", and a leading null ends up in the generic message as "Request error: null". Nothing in that is an error code. I check isNull before getString and count the entry as unusable, in the same way as one with an empty code.

The generic message needs care too, because it always uses the entry at index 0. If I only stopped the crash, ["", "retail.closed#7"] would yield "Request error: " with nothing after it, which hides the one useful piece of information. So the loop remembers the first usable entry and names that one. When every entry is unusable I still want an exception, since the server did send a non-empty errors array. Returning null there would make a failed request look clean. For [null, "#3"], which today asks handlers about "null" and then throws NoSuchElementException, the new message is "Request error: no usable error code in " followed by the array itself.

I considered catching NoSuchElementException around the dispatch call in the loop. That would be shorter, but a handler runs inside dispatch, and an exception of the same type from a bug in a handler would then be swallowed as if the server had sent a bad code. Asking the tokenizer hasMoreTokens is exact and leaves handler failures alone. For that I put the category lookup into one small helper, categoryOf, which gives null when there is no category. Both the loop and dispatch use it, so the two cannot disagree about what is usable.

The helper cuts at "#" itself, because the loop gives it the raw entry. In dispatch the code has already been cut, and cutting a string without "#" a second time changes nothing. I keep StringTokenizer on purpose and do not switch to split on dots: it skips leading dots, so ".auth.expired" has the category "auth" today and must keep it. A code made only of spaces also still yields a token, so it stays an ordinary code that probably no handler accepts. Widening the rule to trim whitespace would be a separate decision.

Because dispatch is public, it has to be safe by itself and not only through the loop. With no category it now returns before asking any handler. A direct caller that passes "#3" therefore sees a quiet return where it used to see NoSuchElementException. A Java null argument still fails on split as before, since that is a programming mistake and not something the server sent.

For well-formed responses nothing should move. RetailRequests builds one router and registers the retail, map and advertisement handlers on it; their order and the strings they receive are the same, and ["auth.expired#3"] with no throwing handler still gives "Request error: auth.expired#3". An absent key or an empty array still gives null. The comments describing the failure and the choice of the first error become false, so they have to change with the behaviour.

Tests should pin down an unusable entry before a usable one, checking that the handler for the second is called and its exception is returned; the same pair with no accepting handler, checking which entry the message names; an array of only unusable entries, checking that a generic exception comes back and no handler is asked; and a null entry in first position. A direct dispatch of "", "..." and "#3" should return without consulting a handler. One case with ".auth.expired" would guard the leading-dot behaviour against a later rewrite of the category lookup.

@@ -2,7 +2,8 @@
  * Turns the "errors" array of a JSON server response into a single exception. Each error string is
  * reduced to a code and a category. It is then passed, in registration order, to every added
  * ErrorHandler that accepts the category. A NorneRaException thrown by a handler ends dispatching
- * and becomes the result.
+ * and becomes the result. An entry without a category, such as "" or "#3", and a null entry reach
+ * no handler and do not keep the other entries from theirs.
  */
 package com.nornera.android.resources.exception;
 
@@ -43,12 +44,14 @@
 	 * Parse server response error field, creating the appropriate exception for it
 	 *
 	 * @param response The server response JSON object
-	 * @return The appropriate exception if any are found
+	 * @return The appropriate exception, a generic one if no handler throws, or null if the
+	 *         response has no errors
 	 */
 	public NorneRaException parseResponseError(JSONObject response) throws JSONException
 	{
 		// Returns null when the key is absent or the array is empty; if no handler throws, a
-		// generic exception naming only the first error is returned.
+		// generic exception naming only the first usable error is returned. It shows the whole
+		// array if no entry is usable.
 		if (response.has("errors"))
 		{
 			JSONArray errors = response.getJSONArray("errors");
@@ -58,11 +61,19 @@
 			{
 				try
 				{
+					String firstError = null;
 					for (int i = 0; i < errors.length(); i++)
 					{
-						dispatch(errors.getString(i));
+						String error = usableError(errors, i);
+						if (error == null)
+							continue;
+						if (firstError == null)
+							firstError = error;
+						dispatch(error);
 					}
-					return new NorneRaException("Request error: " + errors.getString(0));
+					if (firstError == null)
+						return new NorneRaException("Request error: no usable error code in " + errors);
+					return new NorneRaException("Request error: " + firstError);
 				}
 				catch (NorneRaException e)
 				{
@@ -76,6 +87,34 @@
 		return null;
 	}
 
+	/**
+	 * Read one entry of the errors array
+	 *
+	 * @param errors The errors array of the response
+	 * @param index The position of the entry
+	 * @return The error string, or null if the entry is null or has no category
+	 */
+	private static String usableError(JSONArray errors, int index) throws JSONException
+	{
+		// getString would turn a JSON null into the text "null"
+		if (errors.isNull(index))
+			return null;
+		String error = errors.getString(index);
+		return categoryOf(error) != null ? error : null;
+	}
+
+	/**
+	 * Find the category of an error, ignoring everything from the first '#' on
+	 *
+	 * @param error The error string
+	 * @return The first non-empty part between dots, or null if there is none
+	 */
+	private static String categoryOf(String error)
+	{
+		StringTokenizer parts = new StringTokenizer(error.split("#", 2)[0], ".");
+		return parts.hasMoreTokens() ? parts.nextToken() : null;
+	}
+
 	public void addHandler(ErrorHandler handler)
 	{
 		handlers.add(handler);
@@ -84,9 +123,11 @@
 	public void dispatch(String errorCode) throws AdvertisementException, RetailDataUploadException, RetailException, RetailMapException, UnableToLocateException, LocationRequestException, LocationTimeoutException2
 	{
 		// Example: "auth.expired#3" becomes code "auth.expired" and category "auth". An empty
-		// code, or one made only of dots, makes nextToken throw NoSuchElementException.
+		// code, or one made only of dots, has no category and is passed to no handler.
 		errorCode = errorCode.split("#", 2)[0];
-		String errorCategory = new StringTokenizer(errorCode, ".").nextToken();
+		String errorCategory = categoryOf(errorCode);
+		if (errorCategory == null)
+			return;
 		for (ErrorHandler handler : handlers)
 			if (handler.shouldHandler(errorCategory))
 				handler.handle(errorCode);
